Formatted decode messages (symbology id 181) are unpacked by a parser that trusts every byte it sees. A tag that is not two digits, an empty or non-numeric length, a missing field separator or a payload that runs past the message throws from inside the decode callback, or reads bytes beyond the reported message length. When that happens the scan ends with no result at all. The formatted path should never throw on bad input, and should stay within the reported message length. A scan that yields no barcode from such a message should be reported to the listener as a failed decode, like other decode failures.

The formatted branch of onDecodeComplete hands the raw buffer to FormattedDataParser starting at index 9 and loops over parseNext. The parser is loose in several ways. It reads each record tag with Integer.parseInt on two bytes, so anything other than digits, bar a leading sign, throws NumberFormatException. The comment on that line already admits the exception propagates out of onDecodeComplete. It finds each GS by boxing the entire buffer into a List<Byte> and calling indexOf on a 20-element subList. When no GS is found, indexOf returns -1 and the arithmetic carries on with that. A missing separator then yields a start before the field, or an end before the start, and Arrays.copyOfRange throws. The length field goes through Integer.parseInt too, so an empty or non-numeric field throws. The RS check indexes data[dataOffset + dataLength] without any bound. The record-skipping loop advances position until it sees EOT or RS and never checks the end of the array.

There is a second problem. Every search is bounded by bytes.size(), which is the array length, not dataLength. The callback receives a length separately from the array, so the buffer can probably be larger than the message. The parser can then walk into bytes that are not part of this decode and take them as fields or payload.

Finally, the caller computes p.getDataLength() - 1 as an array size. A BarCode record with a zero-length payload therefore throws NegativeArraySizeException. In every one of these cases idle has already been set true at the top of onDecodeComplete, so the engine is free again. The listener, though, never hears anything: no data and no failure. The exception escapes into the native callback thread as well.

I want to rewrite the parser rather than wrap the call in a try/catch. A catch-all would hide where the message went wrong. It would still let the parser read past dataLength, and it would keep the needless boxing of the whole buffer on every record. The field layout and the search rules can stay exactly as they are. Tag 09 marks the barcode record, the text field follows the first GS, one field is skipped, then a decimal length, then the payload. Each search still looks at no more than 20 bytes, so well-formed messages parse identically. Only the failure cases change.

The parser gains a limit, taken as the smaller of the message length and the array length, and it never reads a byte at or past it. The GS search becomes a plain loop from a start index up to min(from + 20, limit). It returns -1 when nothing is found, and every caller checks for that. Tags are read as two ASCII digits, and anything else gives -1. The length field is read digit by digit. It must be non-empty and no more than nine digits long, which keeps the value inside an int. Before the payload is accepted, dataLength must fit in limit - dataOffset. Writing it as a subtraction avoids overflow. The RS check runs only when the byte after the payload lies inside the message. When there is no such byte it is logged as a missing RS, the same way a wrong byte already is. Every failure goes through one small method that sets a malformed flag, logs the reason with the current position, and returns false. The caller can then tell a clean end at EOT apart from a broken message.

Running out of bytes before EOT also counts as malformed. Take a payload that ends exactly at the message end with no RS or EOT after it. The RS check only logs, position moves to limit + 1, and the next parseNext reports the message as cut short. Any record already delivered from that message still stands. I do not want to withdraw results that were already handed to the listener.

In the callback, the message length is capped at data.length. A message shorter than 10 bytes cannot hold the type byte at index 4, the header at 5 to 8 and at least an EOT at index 9, so it is reported as a failed decode before any header byte is read. The trailer check switches from data[dataLength - 1] to the capped length, which is the same byte whenever the array is big enough. A BarCode record with an empty payload is logged and skipped instead of crashing. After the loop, if not one record was delivered, the listener receives PacketInfo(-2, decodeTime). That is the same value the existing default branch sends for other negative lengths. It covers a malformed message, and also a well-formed one that simply holds no BarCode record. In both cases the user pressed the trigger and got nothing. The second case is a behaviour change worth naming: today such a message is silent.

The failure report needs the listener null check and the log line that the default branch already has. I am adding a small private notifyFailed next to notifyDecoded rather than building PacketInfo inline a second time. I leave the default switch branch as it is, because it sits inside its own listener check and already works.

Here is a well-formed example. Bytes 0 to 8 are the type and header. Then comes "09", GS, "BarCode", GS, "x", GS, "5", GS, five payload bytes "Qabcd", RS and EOT, for a dataLength of 31. The tag at 9 reads as 9 and the first GS is found at 11. The text runs to the GS at 19, the skipped field ends at the GS at 21, and the length "5" ends at the GS at 23, so dataOffset is 24. The RS sits at 29 and position becomes 30, where EOT ends the loop. The listener gets "abcd" with codeId 181, and it did before as well.

Now a malformed example: the same message with the tag bytes "0A". Under the present lines parseInt("0A") throws out of onDecodeComplete and nothing reaches the listener. Under the new lines the tag read returns -1, parseNext fails with the malformed flag set, nothing is delivered, and the listener gets a -2 result carrying the decode time. The same happens if the length field says 50 in a 31-byte message. Today that either throws on the RS index or reads unrelated buffer bytes as payload; now it is rejected before anything is copied.

The skip loop keeps its shape. It stops at EOT without advancing or moves past an RS, and now it also stops at limit. The next pass then sees position at or past limit and reports the message as cut short instead of indexing out of the array.

Once the boxing is gone, ArrayList and List are no longer used in the file, so those imports go. Arrays stays because notifyDecoded still uses Arrays.copyOf. The comments that describe the old behaviour need to change with the code. That means the constructor comment, the parseNext javadoc, the line about NumberFormatException, the boxing explanation, the RS remark, the comment above the delivery loop and the class summary at the top. Nothing outside the formatted branch changes. The segmented and plain paths, the PacketInfo fields for a success and getInstance all stay as they are.

A test should feed onDecodeComplete through the DecodeHandler with a recording ScanListener. It should cover the well-formed message above and expect exactly one result with "abcd", and a message with two BarCode records, expecting two results in order. It should also cover a non-digit tag, a length overrunning the message, a missing GS within 20 bytes, a message shorter than 10 bytes, and a message with no BarCode record. Each of those should produce a single -2 result and no exception. One more case is a BarCode record with a zero-length payload followed by a normal one, which should deliver only the second. A buffer longer than dataLength, with stray GS bytes after the message, pins down that nothing beyond the reported length is read.

@@ -4,8 +4,9 @@
  * parameters and registers DecodeHandler. startScan and stopScan guard one decode at a time
  * through the idle flag. The native callback onDecodeComplete clears idle, unwraps formatted or
  * segmented payloads by codeId, and hands results through notifyDecoded to the ScanListener as
- * PacketInfo. close releases the reader, and most calls return false, -1 or null while no reader
- * is open.
+ * PacketInfo; a formatted message that is malformed or yields no barcode is reported through
+ * notifyFailed as a failed decode. close releases the reader, and most calls return false, -1 or
+ * null while no reader is open.
  */
 package com.rscja.zebra;
 
@@ -25,9 +26,7 @@
 
 import com.zebra.adc.decoder.BarCodeReader;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Zebra2DSoftDecoder extends BarcodeReader implements ReaderApi {
@@ -124,6 +123,19 @@
         }
     }
 
+    /**
+     * Reports a decode that produced no barcode as PacketInfo type -2 carrying decodeTime, the same
+     * value used for unrecognised negative lengths. The LED is not blinked.
+     */
+    private void notifyFailed(int codeId, int decodeTime) {
+        if (this.scanListener != null) {
+            Logger.debug(TAG, "onDecodeComplete faile decodeTime=" + decodeTime + " symbology=" + codeId);
+            this.scanListener.onScanResult(new PacketInfo(-2, decodeTime));
+        } else {
+            Logger.debug(TAG, "onDecodeComplete == null");
+        }
+    }
+
     static Zebra2DSoftDecoder getInstance() {
         return INSTANCE;
     }
@@ -449,23 +461,38 @@
 
     // Walks the GS/RS delimited records of formatted decode data
     private class FormattedDataParser {
+        private static final byte EOT = 4;
+        private static final byte GS = (byte) 0x1D;
+        private static final byte RS = (byte) 0x1E;
+        /**
+         * Each search for a GS looks at no more than this many bytes from where it starts.
+         */
+        private static final int FIELD_SEARCH_LIMIT = 20;
+        /**
+         * A length field with more digits than this is treated as malformed.
+         */
+        private static final int MAX_LENGTH_DIGITS = 9;
+
         /**
          * The caller's array is held directly, and position is the index of the next record to
-         * examine.
+         * examine. limit is the end of the message; no byte at or past it is ever read.
          */
         private byte[] data = null;
         private String barcodeText;
         private int position = 0;
+        private int limit;
         private int dataLength;
         private int dataOffset;
-
-        /**
-         * The caller passes 9, the first byte after the message type and header bytes it checks.
-         */
-        public FormattedDataParser(byte[] data, int start) {
+        private boolean malformed = false;
+
+        /**
+         * The caller passes 9, the first byte after the message type and header bytes it checks,
+         * and the message length, which is capped at the array length.
+         */
+        public FormattedDataParser(byte[] data, int start, int limit) {
             this.data = data;
             position = start;
-
+            this.limit = Math.min(limit, data.length);
         }
 
         public int getDataOffset() {
@@ -478,6 +505,13 @@
 
         public String getBarcodeText() {
             return barcodeText;
+        }
+
+        /**
+         * True once parseNext has stopped on input it could not parse, rather than on EOT.
+         */
+        public boolean isMalformed() {
+            return malformed;
         }
 
         /**
@@ -486,76 +520,151 @@
          * next field is skipped, and the field after that is parsed as a decimal dataLength. For
          * example, "09" GS "BarCode" GS "x" GS "5" GS, then five bytes and an RS, gives text
          * BarCode, length 5, and dataOffset just after the fourth GS. position then moves past the
-         * RS to the next record.
+         * RS to the next record. It also returns false, with isMalformed set, when a tag is not
+         * two digits, a GS is missing within the search window, the length is not a decimal
+         * number, or a record runs past the end of the message; nothing is thrown for such input.
          */
         public boolean parseNext() {
             boolean foundBarcode = false;
             do {
+                // Running out of message before EOT means the record list is cut short.
+                if (position >= limit) {
+                    return fail("message ends before EOT");
+                }
                 //space of EOT means we are done
-                if (data[position] == 4) {
+                if (data[position] == EOT) {
                     return false;
                 }
 
-                // The tag is read as two ASCII digits; non-digit bytes throw
-                // NumberFormatException, which propagates out of onDecodeComplete.
-                int dataText = Integer.parseInt(new String(data, position, 2));
+                // The tag is read as two ASCII digits; anything else marks the message malformed.
+                int dataText = parseTag(position);
+                if (dataText < 0) {
+                    return fail("record tag is not two digits");
+                }
                 if (dataText == 9) {
                     //keep going until we see the barcode
                     foundBarcode = true;
                 } else {
-                    //skip this record: on past its RS, or stop at EOT
-                    while (data[position] != 4 && data[position++] != (byte) 0x1E) {
+                    //skip this record: on past its RS, or stop at EOT or the end of the message
+                    while (position < limit && data[position] != EOT && data[position++] != RS) {
                     }
                 }
             } while (!foundBarcode);
 
             int bin;
             bin = position + "09".length();
-            // The whole message is boxed into a list only so that subList and indexOf can search
-            // for GS; each search looks at no more than the next 20 bytes.
-            Byte dd[] = new Byte[data.length];
-            int idx = 0;
-            for (byte d : data) {
-                dd[idx] = d;
-                idx++;
-            }
-            List<Byte> bytes = new ArrayList<Byte>(Arrays.asList(dd));
+            // Each search for GS looks at no more than the next FIELD_SEARCH_LIMIT bytes and never
+            // past the end of the message.
+            if (bin >= limit) {
+                return fail("record ends after its tag");
+            }
             //				find start byte
-            if (data[bin] != (byte) 0x1D) {//gs
+            if (data[bin] != GS) {//gs
                 // A missing GS is only logged; parsing carries on regardless.
                 Logger.debug(Zebra2DSoftDecoder.TAG, "expecting Gs after indicator");
             }
             int start = bin;
             //				find the new gs
-            start += bytes.subList(start, Math.min(start + 20, bytes.size())).indexOf(new Byte((byte) 0x1D));
+            int gs = indexOfGs(start);
+            if (gs < 0) {
+                return fail("no Gs before barcode text");
+            }
             //				increment past the GS
-            start += 1;
+            start = gs + 1;
 
 //				find next gs
-            int end = start + bytes.subList(start, Math.min(start + 20, bytes.size())).indexOf(new Byte((byte) 0x1D));
+            int end = indexOfGs(start);
+            if (end < 0) {
+                return fail("no Gs after barcode text");
+            }
 //				get data
-            byte[] readable = Arrays.copyOfRange(data, start, end);
-            barcodeText = new String(readable);
+            barcodeText = new String(data, start, end - start);
 
 //				find length start
-            start = end + 1 + bytes.subList(end + 1, Math.min((end + 1) + 20, bytes.size())).indexOf(new Byte((byte) 0x1D)) + 1;
+            gs = indexOfGs(end + 1);
+            if (gs < 0) {
+                return fail("no Gs before length");
+            }
+            start = gs + 1;
 //				find length end
-            end = start + bytes.subList(start, Math.min(start + 20, bytes.size())).indexOf(new Byte((byte) 0x1D));
+            end = indexOfGs(start);
+            if (end < 0) {
+                return fail("no Gs after length");
+            }
 //				get length
-            byte[] dlb = Arrays.copyOfRange(data, start, end);
-            String lenstr = new String(dlb);
-            dataLength = Integer.parseInt(lenstr);
+            int length = parseLength(start, end);
+            if (length < 0) {
+                return fail("length field is not a decimal number");
+            }
+            dataLength = length;
 
             dataOffset = end + 1;
 
-            // A missing RS after the payload is only logged, and position still advances by
-            // dataLength plus one.
-            if (data[dataOffset + dataLength] != (byte) 0x1E) {
+            // A payload that would run past the message is malformed. A missing RS after the
+            // payload is only logged, and position still advances by dataLength plus one.
+            if (dataLength > limit - dataOffset) {
+                return fail("payload runs past end of message");
+            }
+            if (dataOffset + dataLength >= limit || data[dataOffset + dataLength] != RS) {
                 Logger.debug(Zebra2DSoftDecoder.TAG, "expecting Rs after indicator");
             }
             position = dataOffset + dataLength + 1;
 
             return true;
+        }
+
+        /**
+         * Reads two ASCII digits at index; returns -1 if either is missing or not a digit.
+         */
+        private int parseTag(int index) {
+            if (index + 2 > limit) {
+                return -1;
+            }
+            int tens = data[index] - '0';
+            int units = data[index + 1] - '0';
+            if (tens < 0 || tens > 9 || units < 0 || units > 9) {
+                return -1;
+            }
+            return tens * 10 + units;
+        }
+
+        /**
+         * Returns the index of the first GS in the FIELD_SEARCH_LIMIT bytes from from, stopping at
+         * the end of the message, or -1 if there is none.
+         */
+        private int indexOfGs(int from) {
+            int stop = Math.min(from + FIELD_SEARCH_LIMIT, limit);
+            for (int i = from; i < stop; i++) {
+                if (data[i] == GS) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Parses the bytes from start up to end as a decimal number; returns -1 if the field is
+         * empty, longer than MAX_LENGTH_DIGITS or holds a non-digit.
+         */
+        private int parseLength(int start, int end) {
+            if (end <= start || end - start > MAX_LENGTH_DIGITS) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                int digit = data[i] - '0';
+                if (digit < 0 || digit > 9) {
+                    return -1;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
+
+        private boolean fail(String reason) {
+            malformed = true;
+            Logger.debug(Zebra2DSoftDecoder.TAG, "FormattedDataParser: " + reason + " at position=" + position);
+            return false;
         }
     }
 
@@ -587,6 +696,15 @@
                     notifyDecoded(data, dataLength, codeId, decodeTime);
                 } else if (codeId == 181) {
 
+                    // Only the first dataLength bytes belong to the message. One too short to hold
+                    // the type, header and an EOT at index 9 is reported as a failed decode.
+                    int messageLength = Math.min(dataLength, data.length);
+                    if (messageLength < 10) {
+                        Logger.debug(TAG, "OnDecodeComplete: formatted message too short length=" + messageLength);
+                        notifyFailed(codeId, decodeTime);
+                        return;
+                    }
+
                     // The checks on the message type, header bytes 5 to 8 and trailer only log;
                     // parsing always starts at index 9.
                     if (0 != data[4]) {
@@ -601,24 +719,37 @@
                         Logger.debug(TAG, "OnDecodeComplete: Invalid Msg Header");
                     }
 
-                    if (data[dataLength - 1] != 4) {
+                    if (data[messageLength - 1] != 4) {
                         Logger.debug(TAG, "OnDecodeComplete: Invalid Msg Trailer");
                     }
 
                     // Only records whose text equals BarCode, ignoring case, are delivered. Their
-                    // first payload byte is dropped, so a payload length of 5 yields 4 bytes. Each
-                    // match calls notifyDecoded separately, so one message can yield several
-                    // results.
+                    // first payload byte is dropped, so a payload length of 5 yields 4 bytes, and a
+                    // record with an empty payload is skipped. Each match calls notifyDecoded
+                    // separately, so one message can yield several results. Records already
+                    // delivered stand if a later one is malformed; if none is delivered at all the
+                    // scan is reported as a failed decode.
                     String indicator = "BarCode";
-                    FormattedDataParser p = new FormattedDataParser(data, 9);
+                    FormattedDataParser p = new FormattedDataParser(data, 9, messageLength);
+                    int delivered = 0;
 
                     while (p.parseNext() == true) {
                         if (p.getBarcodeText().equalsIgnoreCase(indicator)) {
-
+                            if (p.getDataLength() < 1) {
+                                Logger.debug(TAG, "OnDecodeComplete: empty BarCode record skipped");
+                                continue;
+                            }
                             byte[] mappingdata = new byte[p.getDataLength() - 1];
                             System.arraycopy(data, p.getDataOffset() + 1, mappingdata, 0, p.getDataLength() - 1);
                             notifyDecoded(mappingdata, mappingdata.length, codeId, decodeTime);
+                            delivered++;
                         }
+                    }
+                    if (p.isMalformed()) {
+                        Logger.debug(TAG, "OnDecodeComplete: malformed formatted message, delivered=" + delivered);
+                    }
+                    if (delivered == 0) {
+                        notifyFailed(codeId, decodeTime);
                     }
                 } else if (codeId == 153) {
                     // first byte is the symbology, second the segment count; each segment has
